When the background service refreshes listings or holdings, open screens get no signal that new data has arrived, so they can keep showing old figures. Let screens inside the app learn when each refresh has been accepted; failed or rejected listing replies should stay silent.

Both replies end quietly today. For the quote list, the service parses the data into a QuoteCache and then calls quote.getRetCode() without using the result, so an accepted reply and a refused one look the same. For holdings, parseHoldingPositions(data) runs and nothing follows it inside the try. A screen that is already open therefore has to poll or wait until it is reopened to pick up new figures.

I want one announcement per refresh, sent through the existing sendBrocast helper, which probably already carries the service's other in-app signals. Two separate actions, v3_listing_refreshed and v3_hold_refreshed, let a holdings screen ignore listing traffic and the reverse. They are public constants because receivers have to register for them. Having screens watch request codes instead would be awkward, since LISTINGJS and HOLD_QUERY are private and describe requests, not outcomes. I also prefer announcing after parsing to announcing when a request goes out, because a receiver that redraws too early would read the old data again.

For the quote list, the return code finally decides something. A reply with code 0 does nothing visible at present and will send v3_listing_refreshed; a reply with code 5 is silent now and stays silent. For holdings, a reply that parses will send v3_hold_refreshed, while one that makes the parser throw goes to the catch block before the announcement is reached. The holdings branch looks at no return code, so a refused reply that still parses would be announced too. That costs a needless redraw at worst, and whether the parser throws in that case still has to be checked.

Existing callers only start or stop the service, read or set isRunning, and use HEART_REF, time, conn and firstHeartbeatFlag, so they are unaffected, and an action nobody registers for does no harm. A test should register a local receiver for both actions and feed onFinish a good quote list, one with a non-zero code, a good holdings reply and a malformed one, expecting exactly one matching broadcast for each good reply and none for the other two.

@@ -63,6 +63,16 @@
 	private final int LISTING = 5;
 	private final int COMMODITY = 6;
 	private final int LISTINGJS = 15;
+	/**
+	 * Local broadcast action sent once a listing JS reply with code 0 has been parsed, so open
+	 * screens can redraw their quotes.
+	 */
+	public static final String ACTION_LISTING_REFRESHED = "v3_listing_refreshed";
+	/**
+	 * Local broadcast action sent once a hold query reply has been parsed, so open screens can
+	 * redraw their holdings.
+	 */
+	public static final String ACTION_HOLD_REFRESHED = "v3_hold_refreshed";
 	/**
 	 * Created in onCreate with this service as the response listener; HeartTimerTask sends through
 	 * it as well.
@@ -314,7 +324,10 @@
 			if (success) {
 				try {
 					QuoteCache quote = (QuoteCache) ProtocolResponseParser.parseQuoteList(data);
-					quote.getRetCode();
+					// A refused reply is not announced, as it brings nothing new to show.
+					if (quote.getRetCode() == 0) {
+						sendBrocast(ACTION_LISTING_REFRESHED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -336,6 +349,8 @@
 			if (success) {
 				try {
 					ProtocolParser.parseHoldingPositions(data);
+					// Reached only when parsing did not throw.
+					sendBrocast(ACTION_HOLD_REFRESHED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
